Every reminder alarm plays the default notification sound. The only control players have is the push setting, and "no" turns reminders off altogether. The chain can fire up to eleven reminders, and some of them can land late at night. A player who wants the reminders but not the noise has no way to get that.

Add a separate, optional sound setting stored next to the push setting. It should allow sound always on, always off, or off only overnight. When the setting is missing, sound stays on, so existing installs behave as they do now. The reminder chain itself must be unaffected.

Right now `onReceive` opens the local storage, reads the "push" item, closes the storage again, and then builds a `Notification`. Its `defaults` is fixed to `android.app.Notification.DEFAULT_SOUND`, so whenever the push value is anything other than "no", the reminder makes a sound. That is the case for a missing value too, which shows up as the string "null". Sound and delivery are tied together: the one setting that exists either allows both or suppresses both, and it also ends the chain.

The natural place for a new preference is the same storage read that already happens for "push". The storage is opened with `init`, queried with `getItem`, and released with `destory`. I add a second `getItem` call for a new "pushSound" key between the existing read and `destory`. That way the storage is still opened and closed exactly once per alarm. I use the same `+""` trick as the push read, so a missing key becomes "null" and not a null reference, which keeps the later comparisons safe. The game side probably writes this key the same way it writes "push". Whether it already offers a control for it still has to be checked, but the receiver must not depend on that.

I want three behaviours. "no" silences every reminder. "night" silences reminders in a quiet window. Any other value, including "null", keeps today's sound. I considered reusing the push key with extra values, but that key also decides whether the chain continues. Overloading it would risk older values or older game code stopping reminders by accident, so a separate key is cleaner. I also considered a fixed quiet window with no setting at all. That would change behaviour for every existing player without their choosing it, and the task wants the default to stay as it is.

The decision goes into a small private static helper, `isSoundOn`, which takes the stored string. `onReceive` is already a long single try block, and a helper keeps the time check readable and easy to test on its own. The quiet window uses two constants, `QUIET_START_HOUR` at 22 and `QUIET_END_HOUR` at 8. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so it is the device's local time when the alarm actually fires. That needs a `java.util.Calendar` import. Because the window wraps past midnight, sound is on only when the hour is below 22 and at least 8.

Some examples. With pushSound missing, the stored string is "null", the helper returns true, and `defaults` is `DEFAULT_SOUND`, exactly as now. With "night" and an alarm at 23:10, the hour is 23, 23 < 22 is false, so `defaults` becomes 0 and the notification appears silently. At 07:59 the hour is 7, 7 >= 8 fails, so it is also silent. At 08:00 and at 21:59 the sound plays. With "no" every reminder is silent. Under the present lines, all of these cases play the sound.

Setting `defaults` to 0 is correct here because `DEFAULT_SOUND` is the only default the code asks for today. Dropping it removes the sound and leaves lights and vibration exactly as they were, which is to say not requested. The ticker text, icon, content intent and the `contentView` icon swap are untouched. The notification id is also unchanged, so a silent reminder still replaces a shown one with the same id.

The chain logic is unaffected. The sound setting never reaches the `index < 10` block, so `AlarmSender.send` is still called with the same id, title, message and next index, whatever the sound choice. The setting is read on each alarm, so if a player changes it, the change applies from the next reminder in the chain without rescheduling anything. If reading the new key throws, the catch-all toast shows "get data start！" just as a failure reading "push" does today, since `error` has not advanced yet.

The header comment describes the receiver's behaviour, so it gets a sentence about the sound setting and its values. The block comment on the helper states the window and the default. The comment about "null" keeping reminders on stays true and needs no change.

A test should pin down `isSoundOn`: "null" and an arbitrary value like "yes" give true, and "no" gives false. For "night", the boundary hours 7, 8, 21 and 22 should give false, true, true and false. Running that needs a controllable clock, which probably means checking the hour logic through the constants with a mocked `Calendar`. A second check should confirm that a silenced reminder still schedules the next index when `index` is below 10.

@@ -3,6 +3,9 @@
  * built from the alarm's extras that opens the app, then schedules the next alarm in the chain.
  * The chain starts at index 0 from PushManager.addPush and stops after index 10, so it gives at
  * most eleven reminders. A push value of "no" ends the chain at once.
+ * The separate "pushSound" setting only controls the sound: "no" posts every reminder silently,
+ * "night" posts them silently during the quiet hours, and anything else, including a missing
+ * value, keeps the default sound. It never stops the chain.
  */
 package net.sy599.push;
 
@@ -17,8 +20,13 @@
 import com.google.android.gms.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Hours of the local day during which the "night" sound setting keeps reminders silent.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Records the last stage reached; the catch-all toast shows it.
@@ -28,6 +36,8 @@
 		// Appending an empty string turns a missing value into "null", which is not "no", so
 		// reminders stay on by default.
 		String content = Cocos2dxLocalStorage.getItem("push")+"";
+		// Read while the storage is open; a missing value becomes "null" and keeps the sound on.
+		String sound = Cocos2dxLocalStorage.getItem("pushSound")+"";
 		Cocos2dxLocalStorage.destory();
 		if(!content.equals("no")){
 		int id = intent.getIntExtra("id", 0);
@@ -39,7 +49,8 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.cast_ic_notification_1, msg,
 				System.currentTimeMillis());
-		notification.defaults = android.app.Notification.DEFAULT_SOUND;
+		// Decided when the alarm fires, so a changed setting applies from the next reminder.
+		notification.defaults = isSoundOn(sound) ? android.app.Notification.DEFAULT_SOUND : 0;
 		notification.icon =com.gamecaff.everbattle.R.drawable.push_icon;
 		 // A null launch intent makes the next line throw, which ends in the toast below with no
 		 // notification.
@@ -71,4 +82,20 @@
 	Toast.makeText(context,error, Toast.LENGTH_SHORT).show();
 }
 	}
+
+	/*
+	 * Decides whether a reminder plays the default sound. "no" silences every reminder, "night"
+	 * silences reminders from QUIET_START_HOUR until QUIET_END_HOUR, and any other value,
+	 * including the "null" of a missing setting, keeps the sound on.
+	 */
+	private static boolean isSoundOn(String sound) {
+		if (sound.equals("no")) {
+			return false;
+		}
+		if (sound.equals("night")) {
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			return hour < QUIET_START_HOUR && hour >= QUIET_END_HOUR;
+		}
+		return true;
+	}
 }
